A single dropped request ends the whole video upload today. If one chunk's send times out, or the server answers with nothing or with a page that is not JSON, the run stops and the user has to wait for a later run to resume. Worse, an empty reply silently reuses the previous chunk's answer, so a chunk the server never confirmed can be counted as accepted. Each chunk should get a few more tries within the same run, with growing pauses, before the run gives up. It should stop early when the device is offline or the upload is canceled, and it should never treat a missing reply as acceptance.

The chunk loop in doInBackground builds a MultipartUploader for each chunk, reads up to 230400 bytes from the stream, Base64-encodes them and calls finish() exactly once. The retrying flag is set to true before the uploader is built and set back to false only after finish() returns. If finish() throws, control jumps straight to the outer catch. handleSyncFailure then sees retrying true and, while the failed count is under its limit, saves the record as "waiting" and bumps the count. The task returns null, and onPostExecute reports server unreachable. So every transient glitch costs the whole run, even when the next request a second later would have gone through.

The reply handling has a second weakness. Only the first reply line is parsed, and when the list is empty the code leaves `response` as it was. For chunk two onward, that means the previous chunk's success reply, with success "Y" and code "11", is parsed again. The chunk is then recorded as accepted even though the server said nothing about it. When the first line is present but is not JSON, such as a proxy error page, `new JSONObject(response)` throws while retrying is already false. handleSyncFailure then clears the record and marks it "failed", so a one-off gateway hiccup throws away all resume progress.

Take a 1,000,000-byte file, which is five parts. Say chunks "1_5" and "2_5" are accepted, so the stored index is "1", and the send of "3_5" times out. Today the record goes to "waiting" and the run ends. A later run resumes at index 1 and resends chunk two before getting to chunk three. Under the new lines, the same timeout leads to a 2-second pause and a second send of "3_5" with the identical text. If that succeeds, the index becomes "2" and the loop carries on to "4_5" in the same run. If the third attempt also fails, after a further 4-second pause, the last exception is thrown with retrying still true, and the record ends as "waiting" exactly as it does today.

Now take an empty reply to "2_5". Today `response` still holds the "1_5" reply, so the check passes, the index "1" is saved and chunk three follows. Under the new lines, an empty or non-JSON first line counts as a failed transfer and is sent again. If it is still empty after the last attempt, an IOException is thrown with retrying true, so the record waits for a later run instead of skipping a chunk.

I am putting the sending into its own method, sendChunkWithRetry. It takes the chunk number string and the already encoded text. The encoding has to happen once, before the first attempt. Re-reading inside the retry would advance the FileInputStream past the next chunk, and rewinding it would mean another skip. Holding the encoded string across attempts costs no more memory than the single send already does, since the same string lived until finish() returned. When readBytesCount is -1, the encoded text is null and the chunk_video field is left out, which matches the current end-of-file handling.

Only transport failures are retried: an exception from building or finishing the uploader, a missing first line, or a line that isValidJson rejects. A reply that is JSON is returned as it stands, even when success is not "Y" or the code is not "11". That is the server's deliberate answer, and the existing branch already handles it with "waiting" plus the failed count, or "failed" at the limit. Retrying a rejection in the same run would just repeat the refusal and hide it behind pauses. One small consequence is that a JSON array passes isValidJson and is returned. It then fails in `new JSONObject` with retrying false and ends as "failed", as it does today.

The in-run attempts are separate from the stored failed count. MAX_CHUNK_ATTEMPTS, set to three, bounds how long one run works on one chunk. incrementFailedTriedCount and isReachedMaxFailedCount still decide how many runs may end in "waiting". I keep them apart so that a run which eventually succeeds does not touch the stored count, and a run that gives up bumps it once, not once per attempt.

For the pauses I use a doubling delay starting at CHUNK_RETRY_INITIAL_DELAY_MS, 2000 ms. With three attempts that means pauses of 2 and 4 seconds, at most 6 seconds of waiting per chunk on top of the request timeouts. I considered mirroring pollProcessingStatus, which loops on a five-minute window with a fixed five-second sleep. That suits waiting for server-side processing, but a chunk send should be bounded by attempts. A five-minute window per chunk would stall a long upload far too long behind a dead connection.

Before each pause the method checks Navigator.isNetworkConnected(getContext()). When the device is offline, more attempts are pointless, so the failure is thrown at once and the record goes to "waiting" for a later run. If the thread is interrupted during the sleep, I restore the interrupt flag and throw the last failure, so the run ends the same way a timeout would instead of swallowing the interrupt.

A cancel can arrive during a pause. After each sleep the method rereads the stored record and returns null when it is empty or marked "cancel". The caller treats null exactly like the existing check at the top of the loop: it stops the foreground notification, saves null and returns null. To avoid a second copy of the "empty or cancel" condition, I am pulling it into isStopRequested. Unlike isCanceled, it saves nothing, so each caller keeps its own winding-down steps. The top-of-loop check uses it too, with the same outcome as before.

The retrying flag needs care because handleSyncFailure depends on it. Inside the method it is set to true before each attempt and set to false when finish() returns. If the reply turns out to be unusable, it goes back to true, so exhausting the attempts on empty or non-JSON replies also ends as "waiting". The file read now happens before the method is called. I set retrying to true just before it, so a failed read still leaves the flag true and still ends as "waiting", as it does now while the read sits inside the flagged region. The field's comment, handleSyncFailure's comment and the class header all describe the old single-send rule, so I am rewording them, along with the loop comment claiming an empty reply keeps the previous text.

Nothing else moves. The form fields, the chunk_number format, the chunk size, the stored record fields, the cancel and rejection branches, the check after the loop and the polling are all untouched. The FileUploadService code that creates the task with `new VideoUploadTask()` keeps working, because the constructor and public surface stay the same. A test should pin down several things. A throwing first send followed by a good reply advances the stored index with the same chunk_number and text on the resend. Three empty replies end as "waiting" with the failed count up by one and no index advance. A rejecting JSON reply is sent only once. A cancel written during a pause saves null without another send. An offline device gives up after the first failure with no sleep.

@@ -4,7 +4,9 @@
  * five-minute window passes; with no parameters it instead sends one multipart request to a delete
  * endpoint. Upload progress lives in a record held by VideoSyncPrefs (file path, name, length,
  * part count, last accepted chunk index, state), so a later run can resume from the stored chunk
- * or go straight back to polling. Each state change goes through persistProgress, which first
+ * or go straight back to polling. Within one run, a chunk whose send throws or brings back no JSON
+ * is sent again, up to three attempts in all with growing pauses, before the run stops and leaves
+ * the record "waiting" for a later one. Each state change goes through persistProgress, which first
  * updates the notification of the FileUploadService delegate and then saves the record.
  * Cancellation is detected only by rereading the stored state for "cancel", which this class never
  * writes itself. onPostExecute turns the background result string into a success or failure
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -63,10 +66,24 @@
     private static final String TAG = VideoUploadTask.class.getSimpleName();
 
     /**
-     * Set true just before each network call in the chunk and poll loops and back to false once
-     * the call returns, so it is still true only if that call threw. handleSyncFailure reads it: a
-     * timeout inside multipartUploader.finish() leaves it true and moves the record to "waiting",
-     * while a JSON error after a reply arrived leaves it false and moves the record to "failed".
+     * How many times one chunk is sent within a single run before a transport failure ends the
+     * run; the first send counts as one.
+     */
+    private static final int MAX_CHUNK_ATTEMPTS = 3;
+    /**
+     * Pause before the second send of a chunk; each further pause is twice the one before, so with
+     * three attempts the pauses are 2 and 4 seconds.
+     */
+    private static final long CHUNK_RETRY_INITIAL_DELAY_MS = 2000;
+
+    /**
+     * Set true just before each network call in the chunk and poll loops. In the poll loop it goes
+     * back to false once the call returns; for a chunk it goes back to false only when a JSON reply
+     * arrives, and it is also true while the chunk is read from the file. So it is still true only
+     * if that call or read threw, or a chunk's last attempt brought no JSON reply. handleSyncFailure
+     * reads it: a timeout inside multipartUploader.finish() on the last attempt leaves it true and
+     * moves the record to "waiting", while a JSON error after a JSON reply arrived leaves it false
+     * and moves the record to "failed".
      */
     private boolean retrying;
     /**
@@ -223,6 +240,75 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when the stored record is empty or marked "cancel". Unlike isCanceled it saves nothing,
+     * so the caller decides how to wind the upload down.
+     */
+    private boolean isStopRequested(final VideoSyncPrefs syncPrefs) {
+        final VideoSyncInfo storedInfo = syncPrefs.getSyncInfo();
+        return storedInfo.isEmpty() || storedInfo.getSyncState().equals("cancel");
+    }
+
+    /**
+     * Sends one chunk whose Base64 text is already built, so a repeat sends the same bytes without
+     * touching the file stream; a null text leaves the chunk_video field out. A send that throws,
+     * or a reply whose first line is missing or is not JSON, is tried again after a pause while
+     * attempts remain and the device has network. A JSON reply is returned as it is, even when it
+     * rejects the chunk, because that is the server's answer rather than a lost transfer. Returns
+     * null when the stored record is emptied or canceled during a pause. When the attempts run out,
+     * the network is gone or the pause is interrupted, the last failure is thrown with retrying
+     * still true, so handleSyncFailure moves the record to "waiting".
+     */
+    private String sendChunkWithRetry(final VideoSyncPrefs syncPrefs, final String url, final String chunkNumber, final String encodedChunk) throws Exception {
+        long delay = CHUNK_RETRY_INITIAL_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            Exception failure;
+            Navigator.logDebug(TAG, "MultipartUtility start, chunk " + chunkNumber + ", attempt " + attempt);
+            try {
+                final String charset = "UTF-8";
+                retrying = true;
+                final String session = UserSession.getInstance(getContext()).getUserId();
+                final MultipartUploader multipartUploader = new MultipartUploader(url, charset, session);
+                multipartUploader.addFormField("chunk_number", chunkNumber);
+                if (encodedChunk != null) {
+                    multipartUploader.addChunk("chunk_video", encodedChunk);
+                }
+                final List<String> responseList = multipartUploader.finish();
+                retrying = false;
+                Navigator.logDebug(TAG, "SERVER REPLIED:");
+                for (final String line : responseList) {
+                    Navigator.logDebug(TAG, line);
+                }
+                // Only the first reply line is parsed.
+                final String reply = responseList.size() > 0 ? responseList.get(0) : null;
+                if (reply != null && isValidJson(reply)) {
+                    return reply;
+                }
+                // No usable reply counts as a lost transfer, so running out of attempts here also
+                // ends as "waiting".
+                retrying = true;
+                failure = new IOException("No JSON reply for chunk " + chunkNumber + ": " + reply);
+            } catch (final Exception e) {
+                failure = e;
+            }
+            if (attempt >= MAX_CHUNK_ATTEMPTS || !Navigator.isNetworkConnected(getContext())) {
+                Navigator.logDebug(TAG, "chunk " + chunkNumber + " failed after " + attempt + " attempt(s)");
+                throw failure;
+            }
+            Navigator.logError(TAG, "chunk " + chunkNumber + " attempt " + attempt + " failed, next try in " + delay + "ms", failure);
+            try {
+                Thread.sleep(delay);
+            } catch (final InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw failure;
+            }
+            delay *= 2;
+            if (isStopRequested(syncPrefs)) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -479,9 +565,10 @@
     }
 
     /**
-     * Does nothing after a cancel, since isCanceled has already saved. If a network call was in
-     * flight and the failed count is under its limit, the record moves to "waiting" and the count
-     * goes up by one, so a later run resumes. Otherwise the record is cleared and marked "failed".
+     * Does nothing after a cancel, since isCanceled has already saved. If a network call or chunk
+     * read was in flight, or a chunk's last attempt brought back no JSON, and the failed count is
+     * under its limit, the record moves to "waiting" and the count goes up by one, so a later run
+     * resumes. Otherwise the record is cleared and marked "failed".
      * A zero-length file, for example, reaches here with retrying false and ends as "failed".
      */
     private void handleSyncFailure(final VideoSyncPrefs syncPrefs, final VideoSyncInfo syncInfo, final boolean showNotification) {
@@ -631,39 +718,36 @@
                 for (int i = startIndex; i < totalParts; i++) {
                     // Checked before every chunk; an empty stored record is treated the same as a
                     // cancel.
-                    if (syncPrefs.getSyncInfo().isEmpty() || syncPrefs.getSyncInfo().getSyncState().equals("cancel")) {
+                    if (isStopRequested(syncPrefs)) {
                         stopForegroundService();
                         persistProgress(syncPrefs, null, true);
                         Navigator.logDebug(TAG, "Sync canceled");
                         return null;
                     }
-                    Navigator.logDebug(TAG, "MultipartUtility start");
-                    final String charset = "UTF-8";
+                    // The chunk is read and encoded once, before any attempt, so a repeated send
+                    // reuses the same text and the stream stays at the next chunk. The last chunk
+                    // is usually short, so only readBytesCount bytes are encoded; at end of file
+                    // (-1) the chunk_video field is left out. A failed read leaves retrying true,
+                    // so the record waits for a later run.
                     retrying = true;
-                    final String session = UserSession.getInstance(getContext()).getUserId();
-                    final MultipartUploader multipartUploader = new MultipartUploader(url, charset, session);
+                    final int readBytesCount = fis.read(dataBuffer);
+                    final String encodedChunk = readBytesCount != -1
+                            ? Base64.encodeToString(dataBuffer, 0, readBytesCount, Base64.DEFAULT)
+                            : null;
                     // The chunk number is one-based with the total, so the third of five parts is
                     // sent as "3_5".
-                    multipartUploader.addFormField("chunk_number", String.format(Locale.US, "%d_%d", (i + 1), totalParts));
-
-                    // The last chunk is usually short, so only readBytesCount bytes are encoded;
-                    // at end of file (-1) the chunk_video field is left out.
-                    final int readBytesCount = fis.read(dataBuffer);
-
-                    if (readBytesCount != -1) {
-                        multipartUploader.addChunk("chunk_video", Base64.encodeToString(dataBuffer, 0, readBytesCount, Base64.DEFAULT));
+                    final String chunkNumber = String.format(Locale.US, "%d_%d", (i + 1), totalParts);
+                    final String reply = sendChunkWithRetry(syncPrefs, url, chunkNumber, encodedChunk);
+                    if (reply == null) {
+                        // The record was emptied or canceled during a pause between attempts.
+                        stopForegroundService();
+                        persistProgress(syncPrefs, null, true);
+                        Navigator.logDebug(TAG, "Sync canceled");
+                        return null;
                     }
-                    final List<String> responseList = multipartUploader.finish();
-                    retrying = false;
-                    Navigator.logDebug(TAG, "SERVER REPLIED:");
-                    for (final String line : responseList) {
-                        Navigator.logDebug(TAG, line);
-                    }
-                    // Only the first reply line is parsed; an empty reply keeps the previous
-                    // chunk's text in response.
-                    if (responseList.size() > 0) {
-                        response = responseList.get(0);
-                    }
+                    // The reply is the first line of this chunk's answer and is always JSON; a
+                    // missing answer never falls back to the previous chunk's text.
+                    response = reply;
                     // If a cancel arrived during the request, the reply is ignored and the next
                     // pass, or the check after the loop, ends the upload.
                     if (!isCanceled(syncPrefs)) {
